When the CTT configuration file lacks one of its required entries (device name, acronym, model or view version, project path or XML files path), or leaves one empty, the parser says nothing. The failure shows up later as a broken model file path or a null value far from the cause. If an earlier file was parsed, the old value is even reused without notice. The parser should check every parse for these entries and tell the user which ones are absent or blank in that file, naming the file. Callers and tests should also be able to ask for the missing names.

Today the parser fills six static string fields from the children of the CTT_Specification element: deviceName, deviceAcronym, modelVersion, viewVersion, projectPath and xmlFilesPath. treatNode walks the children and assigns a field whenever it meets a matching element name. Nothing records whether an element was seen at all. treatNode always returns true, so the existing "Parsing error in CTT Configuration file" dialog in parseXMLFile can in practice never appear. A configuration file that simply omits, say, deviceAcronym goes through the parser without complaint.

All six values matter to the rest of the program. The tool builds the model file name from xmlFilesPath and the acronym, creates the clock tree from the name and both versions, and hands projectPath to the main interface and to the help documents. A missing entry therefore fails somewhere else, with a message that says nothing about the configuration file. An empty or whitespace-only value is no better. The text content is not trimmed, so an acronym of two spaces yields a model file named with two spaces before "_Model.xml".

There is a second, quieter cause. The fields are static and never reset, and a new instance only overwrites what the new file contains. If a second configuration is parsed and it lacks projectPath, the getter still returns the first file's path. A check of the form "is the field null after parsing" would miss that case completely. That rules out the obvious approach of inspecting the fields after exploreNode returns. The check has to rest on what this parse actually saw.

So I keep a per-parse record. A fixed array of the six required element names serves as the single list to check against. A static foundEntries list holds the names that carried a usable value, and a static missingEntries list holds the result. Both lists are cleared at the start of parseXMLFile, before the DOMParser is created, so each parse reports only on its own file. The scalar fields keep their current behaviour. I do not reset them, because that would change what the getters return for callers that rely on today's semantics, and the task does not ask for it.

Recording happens in treatNode. Before the existing if/else chain, I ask whether the child's node name is one of the required names. If it is, I pass the name and its text content to a small recording helper. I deliberately leave the chain itself untouched, so the values stored in the fields stay exactly what they are today, untrimmed. Only the presence check trims, and it treats a value that is empty after trimming as absent.

Repeated elements need care. The comment on treatNode says that a later element overwrites the earlier value, and the check must follow the same last-wins rule, or the report would contradict the stored field. The recording helper therefore removes the name from foundEntries when the value is blank, and adds it (once) when the value is not. Take a first deviceName "X" and a second, empty deviceName. The field ends up empty and the name is reported missing. The reverse order stores "X" and reports nothing. I extend the treatNode comment with one sentence saying this, so it stays accurate.

The check runs in parseXMLFile after exploreNode returns, not inside treatNode. exploreNode ignores the results of its recursive calls, and the CTT_Specification element could in principle sit below the root. Checking once at the end covers both. It also handles a file with no CTT_Specification at all: nothing is recorded, so all six names are reported, which is the honest answer for such a file. findMissingEntries walks the required array in order and collects the names not found. The report order is therefore fixed and predictable: deviceName, deviceAcronym, modelVersion, viewVersion, projectPath, xmlFilesPath.

For the user-facing side I reuse the dialog mechanism already in the method: JOptionPane.showMessageDialog with a new JFrame, title "Error" and ERROR_MESSAGE. The message begins "CTT Configuration file is missing required entries (absent or empty):", lists each name on its own indented line, and ends with "Path: " followed by configFilePath. That mirrors how the exception handlers name the file. The message is built by a separate helper so the dialog call stays on one line, like its neighbour.

Whether to exit after the dialog is a real choice. The catch blocks call System.exit(1), but the existing parse-error dialog after exploreNode does not. A missing entry is closer to the latter: the XML itself is fine, and what follows may partially work (a missing viewVersion, for example, may only affect a label). I keep the same non-exiting style and leave any harder reaction to the caller. For that, I add two static accessors next to the other getters. One returns a copy of the missing names, so callers cannot corrupt the record the way they can with getIPBlocks. The other is a boolean for the common "anything missing?" question. They are static like the other getters, because the state they read is static.

I considered folding the check into treatNode's return value so that the old "Parsing error" dialog would fire. That would show a generic message without naming the entries, and exploreNode only propagates the result from the CTT_Specification node itself. A dedicated message is more useful and leaves the old path exactly as it is. I also considered checking the IP_Block entries, since an IP_Block without a complete name/address pair is dropped silently and a bad hex address becomes -1. That is a different concern, and it would risk new dialogs for configurations that work today, so I keep this change to the six scalar entries.

Two worked examples. First, a file whose CTT_Specification has all entries, but with deviceAcronym written as two spaces. Today the parse is silent, getDeviceAcronym returns "  ", and the model path ends in "/  _Model.xml". With the change, getDeviceAcronym still returns " " and the model path is unchanged. In addition, a dialog lists "deviceAcronym" with the file's path, and getMissingEntries returns a one-element list holding "deviceAcronym". Second, a complete file is parsed, then a second file that lacks projectPath. Today getProjectPath silently returns the first file's path. With the change the getter is unchanged, but the second parse reports projectPath as missing, because foundEntries was cleared at the start of that parse.

Callers that pass a complete configuration see no difference at all. No dialog appears, every getter returns what it returns now, and the IP block list is built exactly as before, because treatIPBlockNode and addIPBlock are untouched. The sample configuration used by the view tests is presumably complete, since the tool reads all six values from it. It should therefore not trigger the new dialog, which matters because a dialog in a headless test run would fail. That assumption is still worth checking against the sample file.

For tests, I would pin down several cases. A complete file gives an empty missing list. A file with one element absent lists exactly that name. A whitespace-only value counts as missing while the field keeps the raw whitespace. A repeated element follows last-wins in both directions. A file without CTT_Specification reports all six in the fixed order. A second parse does not inherit the first parse's found entries. The case without a dialog can be asserted directly through the new accessors. The missing cases need a display or a headless-aware setup, because the dialog is shown before the constructor returns.

@@ -32,6 +32,21 @@
 	 * entry with a name is kept.
 	 */
 	private static ArrayList ipBlocks = new ArrayList();
+	/**
+	 * Element names of CTT_Specification that must be present with a non-blank value. Each one
+	 * is read by the tool after parsing, so an absent or blank entry is reported.
+	 */
+	private static final String[] REQUIRED_ENTRIES = {"deviceName", "deviceAcronym", "modelVersion", "viewVersion", "projectPath", "xmlFilesPath"};
+	/**
+	 * Required entries that carried a non-blank value in the file parsed last. Cleared at the
+	 * start of every parse, unlike the scalar fields, which keep values from an earlier file.
+	 */
+	private static ArrayList foundEntries = new ArrayList();
+	/**
+	 * Required entries that were absent or blank in the file parsed last, in the order of
+	 * REQUIRED_ENTRIES.
+	 */
+	private static ArrayList missingEntries = new ArrayList();
 	
 	public ParserConfiguration_XML (String _filePath)
 	{
@@ -47,6 +62,8 @@
 		
 		try
 		{
+			foundEntries.clear();
+			missingEntries.clear();
 			DOMParser parser  = new DOMParser();
 			// Do not resolve external entities
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -58,6 +75,8 @@
 			Element root = doc.getDocumentElement();
 			boolean parserExit = exploreNode(root);
 			if(!parserExit)	JOptionPane.showMessageDialog(new JFrame(),"Parsing error in CTT Configuration file ", "Error",JOptionPane.ERROR_MESSAGE);
+			findMissingEntries();
+			if(missingEntries.size()>0)	JOptionPane.showMessageDialog(new JFrame(),buildMissingEntriesMessage(), "Error",JOptionPane.ERROR_MESSAGE);
 
 		}
 		catch(SAXException exp)
@@ -108,7 +127,8 @@
 	
 	/**
 	 * A repeated element overwrites the earlier value. Text content is not trimmed, so surrounding
-	 * whitespace stays in the strings.
+	 * whitespace stays in the strings. Required entries are also recorded for the missing-entry
+	 * check, which trims the value and follows the same last-wins rule.
 	 */
 	private static boolean treatNode(Node _node)
 	{
@@ -116,6 +136,8 @@
 		NodeList children = _node.getChildNodes();
 		for (int i =0 ; i<children.getLength() ; i++)
 		{
+			if(isRequiredEntry(children.item(i).getNodeName()))
+				recordEntry(children.item(i).getNodeName(), children.item(i).getTextContent());
 			if(children.item(i).getNodeName().equals("deviceName")) deviceName = children.item(i).getTextContent();
 			else if(children.item(i).getNodeName().equals("deviceAcronym")) deviceAcronym = children.item(i).getTextContent();
 			else if(children.item(i).getNodeName().equals("modelVersion")) modelVersion = children.item(i).getTextContent();
@@ -139,6 +161,56 @@
 	}
 
 	/**
+	 * Tells whether _nodeName is one of the REQUIRED_ENTRIES.
+	 */
+	private static boolean isRequiredEntry(String _nodeName)
+	{
+		for (int i = 0 ; i<REQUIRED_ENTRIES.length ; i++)
+		{
+			if (REQUIRED_ENTRIES[i].equals(_nodeName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that a required entry was met. A blank value (only whitespace) counts as absent.
+	 * A repeated element replaces the earlier state, like the value stored in the field.
+	 */
+	private static void recordEntry(String _nodeName, String _value)
+	{
+		boolean blank = (_value == null || _value.trim().length() == 0);
+		if (blank) foundEntries.remove(_nodeName);
+		else if (!foundEntries.contains(_nodeName)) foundEntries.add(_nodeName);
+	}
+
+	/**
+	 * Fills missingEntries with every required entry not recorded during the last parse,
+	 * in the order of REQUIRED_ENTRIES.
+	 */
+	private static void findMissingEntries()
+	{
+		missingEntries.clear();
+		for (int i = 0 ; i<REQUIRED_ENTRIES.length ; i++)
+		{
+			if (!foundEntries.contains(REQUIRED_ENTRIES[i])) missingEntries.add(REQUIRED_ENTRIES[i]);
+		}
+	}
+
+	/**
+	 * Text of the dialog listing the missing entries, one per line, followed by the file path.
+	 */
+	private static String buildMissingEntriesMessage()
+	{
+		StringBuffer message = new StringBuffer("CTT Configuration file is missing required entries (absent or empty):\n");
+		for (int i = 0 ; i<missingEntries.size() ; i++)
+		{
+			message.append("  ").append((String)missingEntries.get(i)).append("\n");
+		}
+		message.append("Path: ").append(configFilePath);
+		return message.toString();
+	}
+
+	/**
 	 * The check runs after every child, not once at the end. A name appearing after the address is
 	 * paired with that address. Example: name A, address, name B gives both A and B.
 	 */
@@ -227,4 +299,10 @@
 	 * Returns the shared static list itself, so changes made by callers affect later parses.
 	 */
 	public ArrayList getIPBlocks() { return ipBlocks; }
+	/**
+	 * Required entries that were absent or blank in the file parsed last, in the order they are
+	 * checked. Empty when the file is complete. The list returned is a copy.
+	 */
+	public static ArrayList getMissingEntries() { return new ArrayList(missingEntries); }
+	public static boolean hasMissingEntries() { return missingEntries.size()>0; }
 }
